The nearby-parking presenter polls road data and berth records every couple of seconds, but a screen cannot control that polling. The only thing that ends a loop is the activity finishing. Calling either load method again, for example after the user changes the parking type or sort order, starts a second loop next to the first. Both loops then keep pushing results, with different parameters, into the same view.

Starting a load again should replace the loop already running. The screen also needs a way to stop either loop, and to start it again later, without closing the activity.

Today `loadRoadData` and `loadBerthRecords` each start a self-scheduling chain. A round is an `Observable.timer` whose tick is flatMapped into the model request. The subscriber's success, failure and exception callbacks each call the delayed method again with a 2000 ms delay. The only way out is the `activity == null || activity.isFinishing()` check, at the top of each delayed method and again in the success handler. Each round's `Subscription` goes into `requestManager` and is never kept anywhere else, so the presenter has no handle on the pending round of a given chain.

The method comment on `loadRoadDataDelayed` says outright that calling `loadRoadData` twice starts two independent chains. On this screen that is a real problem. `BerthRoadDetailsActivity` builds the presenter once and implements `RoadView`. Whenever it reloads with new `lng`, `lat`, `parkType` or `order`, the old chain keeps running with the old values it captured. Take `loadRoadData(x, y, "1", "a")` followed by `loadRoadData(x, y, "2", "a")`. Today the view gets `showRoadData` from both chains, each roughly 2 s after its own last response, so the list flips between the two filters. The same goes for `loadBerthRecords` with a different `parkId`. There is also no way to pause polling while the screen is in the background short of finishing it.

What I want is a single chain per kind at any time, plus an explicit stop. I will add two public methods, `stopRoadData` and `stopBerthRecords`. Each load method calls its stop first, so loading again replaces the chain instead of adding one. A screen can also call stop on its own, for instance from `onPause`, and call the load method again later to resume.

To track chains I will give the presenter, for each kind, the `Subscription` of the round currently pending and an `int` generation counter. Stopping bumps the counter and unsubscribes the held subscription if it is still subscribed, then clears the field. Every round carries the generation it was started with as a new parameter of the private delayed method. The rescheduling calls in the callbacks pass that same value on.

Unsubscribing alone would cancel a round that is waiting on the timer or on the request. The loop, though, is driven from the callbacks, and a callback that is already running or already queued when stop is called would happily schedule a fresh round. That round would then be invisible to the stop that just ran. How `ApiSubscriber` reacts to unsubscription is outside this class and still has to be checked. So the generation check is what makes a stop stick no matter where the chain is. I put it in two places. The guard at the top of each delayed method becomes `activity == null || activity.isFinishing() || generation != roadGeneration`, and the same for berth, which covers the failure and exception paths since they only reschedule. The success handlers, which touch the view before rescheduling, get the same extra condition, so a stale result is never shown.

I also considered just unsubscribing the previous subscription through `requestManager`. That would not work, because `requestManager` holds every round of every chain and offers no per-chain lookup. Clearing it would also cancel the order query started by `onParkClick`. Keeping a dedicated field per chain is the least intrusive choice. I still add each round to `requestManager` exactly as before, so whatever the base presenter does with it on teardown is unchanged.

Here is the first example again under the new lines. The first `loadRoadData` calls `stopRoadData`, which moves `roadGeneration` from 0 to 1 and finds nothing to unsubscribe. The chain then starts with generation 1. The second call moves the counter to 2, unsubscribes chain 1's pending round and starts chain 2 with generation 2. If chain 1's response was already being delivered, its success handler sees 1 != 2 and returns without calling `showRoadData` or rescheduling. From then on only `parkType` "2" results reach the view, on the same response-plus-2000-ms rhythm as today.

The second example is a stop with no restart. A screen calls `stopBerthRecords` while a berth round sits in its 2000 ms timer. The timer is unsubscribed, and `berthGeneration` no longer matches the chain's value. Even if the request had already completed and `onFailure` fires, `loadBerthRecordsDelayed` returns at the guard. A later `loadBerthRecords` bumps the counter again and starts cleanly with a 0 ms delay.

I assign `roadSubscription` or `berthSubscription` right after `requestManager.add` in each round. The callbacks that start the next round run after the timer has fired, so they run after that assignment. The field therefore always ends up pointing at the newest round. The counters and fields are read and written from the load and stop methods and from the subscriber callbacks. Those callbacks are probably delivered on the main thread by `NetworkTransformers.applySchedulers`, the same thread the activity calls from, so plain fields are enough. If that turned out not to hold, the counters would need to become volatile.

Several edge cases behave sensibly. Calling a stop method when nothing is polling only bumps the counter, which is harmless. Calling it twice is also fine, because the null and `isUnsubscribed` checks protect the unsubscribe. The finishing checks stay in place, so the existing exit on activity teardown is unchanged. The berth trimming to three records, the 2000 ms delay and the silent handling of failures all stay exactly as they are. `onParkClick` and `checkOrderAndPark` do not take part in this at all.

For callers, the visible differences are the two new public stop methods and the new meaning of a repeated load call. The existing call in the activity, `new NearParkPresenter(this, this, new RoadApi())`, compiles unchanged, and a screen that loads once and never stops sees the same sequence of callbacks as before. The only signatures that change are those of the two private delayed methods.

Two comments need mending. The file's header comment says each chain repeats until the activity is null or finishing, and that is no longer the whole story. The javadoc of `loadRoadDataDelayed` says two calls give two independent chains, which becomes false. The guard comment also has to mention the replaced or stopped case.

A test should run against a test scheduler with a fake `RoadApi` and `RoadView`. It should load road data twice with different `parkType`, advance time across several intervals, and assert that the model is only asked with the second value after the switch and that `showRoadData` receives only those results. A second case should call `stopBerthRecords` mid-interval, advance time well past 2000 ms, and assert that `getBerthRecords` is not called again. It should then check that `loadBerthRecords` resumes polling. A third should fail a request just before a stop and confirm that the failure path does not revive the chain.

@@ -2,8 +2,10 @@
  * Polls two data sets for the nearby-parking screen and sends a park tap on to the fast-park
  * screen. loadRoadData and loadBerthRecords each start a chain: a timer of the given delay
  * triggers one request. Every success, failure or exception then schedules the next call 2000 ms
- * later, so each chain repeats until the activity is null or finishing. Each round's subscription
- * goes to requestManager. onParkClick first consults AppUtils.checkLoginOrRedirect, then reuses or
+ * later, so each chain repeats until the activity is null or finishing, or until the chain is
+ * stopped. Loading again replaces the running chain of the same kind, and stopRoadData and
+ * stopBerthRecords end a chain without starting another. Each round's subscription still goes to
+ * requestManager. onParkClick first consults AppUtils.checkLoginOrRedirect, then reuses or
  * refreshes the order info held in MainActivity.parkingOrderInfo before opening FastParkActivity.
  */
 package com.lanlatro.epark.near.presenter;
@@ -36,6 +38,20 @@
 
 public class NearParkPresenter extends BasePresenter<RoadView, RoadApi> {
 
+    /**
+     * The pending round of the current road-data chain, and a counter moved on whenever that chain
+     * is replaced or stopped. A round whose generation no longer matches neither updates the view
+     * nor schedules another round.
+     */
+    private Subscription roadSubscription;
+    private int roadGeneration;
+
+    /**
+     * Same bookkeeping for the berth-record chain.
+     */
+    private Subscription berthSubscription;
+    private int berthGeneration;
+
 
     public NearParkPresenter(Activity activity, RoadView view, RoadApi model) {
         super(activity, view, model);
@@ -50,21 +66,37 @@
      * @param order
      */
     public void loadRoadData(String lng, String lat, String parkType, String order) {
-        // The first round fires after a 0 ms delay, and the subscriber callbacks queue every later
-        // round.
-        loadRoadDataDelayed(lng, lat, parkType, 0, order);
+        // A chain started earlier, possibly with other parameters, is ended first so that only one
+        // chain pushes road data to the view. The first round fires after a 0 ms delay, and the
+        // subscriber callbacks queue every later round.
+        stopRoadData();
+        loadRoadDataDelayed(lng, lat, parkType, 0, order, roadGeneration);
+    }
+
+    /**
+     * Stops the road-data polling. The pending timer or request is cancelled, and a round already
+     * under way neither shows its result nor schedules another. loadRoadData starts polling again.
+     */
+    public void stopRoadData() {
+        roadGeneration++;
+        if (roadSubscription != null && !roadSubscription.isUnsubscribed()) {
+            roadSubscription.unsubscribe();
+        }
+        roadSubscription = null;
     }
 
     /**
      * Each call creates a new one-shot subscription, and the loop comes from the callbacks calling
-     * back into this method, not from a repeating timer. Calling loadRoadData twice therefore
-     * starts two independent chains, each added to requestManager.
-     */
-    private void loadRoadDataDelayed(String lng, String lat, String parkType, long delay, String order) {
-
-        // This guard ends the polling: once the activity is finishing, the next scheduled round
-        // returns here without subscribing.
-        if (activity == null || activity.isFinishing()) {
+     * back into this method, not from a repeating timer. Every round carries the generation of its
+     * chain; once loadRoadData or stopRoadData has moved roadGeneration on, the round ends here or
+     * in its callbacks, so at most one chain keeps polling.
+     */
+    private void loadRoadDataDelayed(String lng, String lat, String parkType, long delay, String order,
+                                     int generation) {
+
+        // This guard ends the polling: once the activity is finishing, or the chain has been
+        // replaced or stopped, the next scheduled round returns here without subscribing.
+        if (activity == null || activity.isFinishing() || generation != roadGeneration) {
             return;
         }
 
@@ -95,33 +127,35 @@
                     }
 
                     protected void handleRoadData(RoadDataModel roadDataModel) {
-                        // The finishing check is repeated because the response can arrive after
-                        // the activity has begun to close. Without it, data would be pushed to a
-                        // closing view and another round would start.
-                        if (activity == null || activity.isFinishing()) {
+                        // The finishing and generation checks are repeated because the response
+                        // can arrive after the activity has begun to close or after the chain was
+                        // replaced or stopped. Without them, stale data would reach the view and
+                        // another round would start.
+                        if (activity == null || activity.isFinishing() || generation != roadGeneration) {
                             return;
                         }
                         view.showRoadData(roadDataModel);
                         // The delay counts from the response, not from the previous start. With
                         // requests taking 300 ms, a new request starts roughly every 2.3 s.
-                        loadRoadDataDelayed(lng, lat, parkType, 2000, order);
+                        loadRoadDataDelayed(lng, lat, parkType, 2000, order, generation);
                     }
 
                     @Override
                     protected void onFailure(CommonException e) {
                         // Errors reschedule too, so one failed request does not end the polling,
                         // and the view is not told about the failure.
-                        loadRoadDataDelayed(lng, lat, parkType, 2000, order);
+                        loadRoadDataDelayed(lng, lat, parkType, 2000, order, generation);
                     }
 
                     @Override
                     protected void onException(CommonException e) {
-                        loadRoadDataDelayed(lng, lat, parkType, 2000, order);
+                        loadRoadDataDelayed(lng, lat, parkType, 2000, order, generation);
                     }
 
                 });
 
         requestManager.add(subscribe);
+        roadSubscription = subscribe;
 
     }
 
@@ -132,13 +166,27 @@
      * @param type
      */
     public void loadBerthRecords(String parkId, String type) {
-        loadBerthRecordsDelayed(parkId, type, 0);
-    }
-
-    private void loadBerthRecordsDelayed(String parkId, String type, long delay) {
-
-
-        if (activity == null || activity.isFinishing()) {
+        // Replaces any berth chain started earlier, for example for another park.
+        stopBerthRecords();
+        loadBerthRecordsDelayed(parkId, type, 0, berthGeneration);
+    }
+
+    /**
+     * Stops the berth-record polling in the same way stopRoadData stops the road data.
+     * loadBerthRecords starts polling again.
+     */
+    public void stopBerthRecords() {
+        berthGeneration++;
+        if (berthSubscription != null && !berthSubscription.isUnsubscribed()) {
+            berthSubscription.unsubscribe();
+        }
+        berthSubscription = null;
+    }
+
+    private void loadBerthRecordsDelayed(String parkId, String type, long delay, int generation) {
+
+
+        if (activity == null || activity.isFinishing() || generation != berthGeneration) {
             return;
         }
 
@@ -168,7 +216,7 @@
                     }
 
                     protected void handleBerthRecords(ResBerthRecord berth) {
-                        if (activity == null || activity.isFinishing()) {
+                        if (activity == null || activity.isFinishing() || generation != berthGeneration) {
                             return;
                         }
                         // Keep only the first three records
@@ -183,21 +231,22 @@
                         }
 
                         view.showBerthRecords(berth);
-                        loadBerthRecordsDelayed(parkId, type, 2000);
+                        loadBerthRecordsDelayed(parkId, type, 2000, generation);
                     }
 
                     @Override
                     protected void onFailure(CommonException e) {
-                        loadBerthRecordsDelayed(parkId, type, 2000);
+                        loadBerthRecordsDelayed(parkId, type, 2000, generation);
                     }
 
                     @Override
                     protected void onException(CommonException e) {
-                        loadBerthRecordsDelayed(parkId, type, 2000);
+                        loadBerthRecordsDelayed(parkId, type, 2000, generation);
                     }
 
                 });
         requestManager.add(sub);
+        berthSubscription = sub;
     }
 
     public void onParkClick(final String parkId) {
